When the server accepts a user message, the send result handler still does more work before reporting success. It caches the sender's meta and, for group and feed channels, runs a channel check and queues a channel event. If that follow-up work throws an ApiException, the message the server accepted is reported to the sender as failed. If it throws any other exception, neither the success nor the failure callback runs. A failure there should be logged, and the message should still be dispatched as succeeded. Only a bad reply or a failed build should fail the pending message.

Today the Success branch of onEvent puts nearly all of its work inside a single try. That work is logging the received command, building the message with MessageFactory.create, rejecting anything that is not a UserMessage, caching the session user's meta, running ChannelMessageCheck for group and feed channels, queueing the ChannelEventBroadcaster, and calling MessageSender.dispatchSucceeded. The only catch is for ApiException. It wraps the exception in a Failure and hands the pending message to failPendingMessage together with the completion handler.

The problem is that this one catch treats every step as part of "did the send succeed". Once MessageFactory.create has returned a UserMessage, the server has already acknowledged the send and the message exists. Caching meta and queueing a channel event are follow-up bookkeeping. If any of those calls throws an ApiException, the handler reports a send failure for a message that is in fact on the server. The user would see it marked failed and might resend it, which creates a duplicate.

Exceptions other than ApiException behave differently but no better. A runtime exception from cacheMeta, from ChannelScopes.applyToChannel, or from the cast of its result to Boolean is not caught at all. It leaves onEvent, so neither dispatchSucceeded nor failPendingMessage runs and the completion handler never hears back. The same is true of an exception from enqueueTask.

There is a second, smaller weakness in the same structure. dispatchSucceeded sits inside the try as well. So anything thrown as an ApiException during dispatch would lead the catch to call failPendingMessage after success had already been reported. That would give the caller two answers for one send.

My fix narrows the guarded region to what can actually decide the outcome. The try keeps the log line, MessageFactory.create and the UserMessage check, and its catch keeps exactly the current failure handling: the same Failure, the same flag read from receiveSBCommand, the same log text and the same failPendingMessage call. Both branches of that catch return. So after the try, msg is definitely assigned and I can declare it before the try without an initial value. channelManager2, sent and targetChannel move before the try. Their lines cannot throw anything new: the cast to ReceivedBaseCommand is already guarded by the instanceof check just above.

The two follow-up steps each get their own try with catch (Exception e), and each logs a warning with Logger.warn, the way the file already reports problems. I keep them separate so that a failing meta cache does not skip the channel event, and the reverse. I catch Exception rather than ApiException for two reasons. I want to cover the runtime exceptions that escape today. And catching Exception compiles whether or not these calls declare a checked ApiException, while catching a checked exception that nothing in the block throws would not compile. I put the try around the GroupChannel or FeedChannel check rather than inside it. That way the existing comment and if block keep their shape and indentation.

After those blocks, the success tail is unchanged: wrapSuccess, the fallback flag read from the received command, the log line and dispatchSucceeded. It now runs outside any try, so dispatch can no longer be followed by a failure for the same message.

I thought about an alternative: nesting a catch (Exception) inside the existing try around just the side effects and leaving the outer structure as it is. That would stop side-effect failures from failing the message. But it would leave dispatchSucceeded under the ApiException catch. Splitting the try is the cleaner cut, and it also makes the rule plain from the code: only building the message decides failure.

Take an example. A reply builds a UserMessage for a GroupChannel, and ChannelScopes.applyToChannel throws an ErrorCodeException. Today the outer catch logs "send command result: " with the Failure and the received command's flag, then calls failPendingMessage(sendChannel, message, e, completion), so the accepted message is marked failed. With the new lines, the inner catch logs "Failed to queue channel event after sendMessage(): " followed by the exception message. Execution then falls through to dispatchSucceeded(sendChannel, sender, msg, completion, flag), where flag is the received command's fromFallbackApi.

A second example: cacheMeta throws an IllegalStateException for the session user's own message. Today that exception leaves onEvent and no callback runs at all. Afterwards a warning starting "Failed to cache message meta after sendMessage(): " is logged. The group or feed check still runs, and success is dispatched.

Some things stay exactly as they are. A reply that is not a ReceivedBaseCommand still fails the pending message with the parse error. A build that yields no UserMessage still throws the ErrorCodeException and fails the message with the received command's flag. A Failure response still fails the message with its own error. A runtime exception thrown by MessageFactory.create itself is still not caught, as today. Widening that is a separate question about what counts as a build error, and I leave it alone.

A test should cover four cases. When the channel check or the broadcaster enqueue throws, whether an ApiException or a ClassCastException, dispatchSucceeded receives the built message and failPendingMessage is never called. When cacheMeta throws, the channel event is still queued for a group channel whose check returns TRUE. A non-UserMessage build still reaches failPendingMessage exactly once. The fallback flag passed on success still comes from the received command. I also rewrite the file header comment and the comment on the message field, because the field comment currently says that every failure path ends in failPendingMessage, and that now covers only failures of the send itself.

@@ -4,7 +4,9 @@
  * meta is cached when the message is theirs. Group and feed channels may then queue a channel
  * event. The message goes to MessageSender.dispatchSucceeded along with the reply's fallback flag.
  * A reply of the wrong type, a build error or a Failure response goes to failPendingMessage with
- * the pending message and the completion handler.
+ * the pending message and the completion handler. Once the UserMessage is built the server has
+ * accepted the send, so a failure while caching the meta or queueing the channel event is only
+ * logged and the message is still dispatched as succeeded.
  */
 package app.message2;
 
@@ -46,8 +48,9 @@
 	public final BaseChannel sendChannel;
 	public final ResultHandler completion;
 	/**
-	 * The pending local message that every failure path hands to failPendingMessage; the success
-	 * path passes the message built from the reply instead.
+	 * The pending local message that every failure of the send itself hands to failPendingMessage;
+	 * once the reply is built into a message, the success path passes that message instead, even
+	 * when caching the meta or queueing the channel event fails afterwards.
 	 */
 	public final UserMessage message;
 
@@ -89,12 +92,16 @@
 					return;
 				}
 			}
+			ChannelManager channelManager2 = this.channelManager;
+			BaseMessageCommand sent = (ReceivedBaseCommand) ((Success) apiResponse).value;
+			BaseChannel targetChannel = this.channel;
+			// Only building the message from the reply may fail the pending message. Once a
+			// UserMessage exists the server has accepted the send, so the work after this try
+			// can no longer turn it into a failure.
+			BaseMessage2 msg;
 			try {
-				ChannelManager channelManager2 = this.channelManager;
-				BaseMessageCommand sent = (ReceivedBaseCommand) ((Success) apiResponse).value;
-				BaseChannel targetChannel = this.channel;
 				Logger.log("handleNewMessageSent(command: " + sent + ", channel: " + targetChannel.describe() + ")");
-				BaseMessage2 msg = MessageFactory.create(channelManager2.context, channelManager2, sent);
+				msg = MessageFactory.create(channelManager2.context, channelManager2, sent);
 				// Only a UserMessage is accepted here, whereas the mode-0 path of
 				// CommandResultHandler accepts any BaseMessage.
 				if (!(msg instanceof UserMessage)) {
@@ -102,31 +109,6 @@
 					Logger.warn(exChk.getMessage());
 					throw exChk;
 				}
-				// Meta is cached only for the session user's own message, and only when both the
-				// meta and the user are non-null.
-				User2 user2 = channelManager2.context.session;
-				if (MessageUtils.isSameSender(msg, user2)) {
-					MessageMeta messageMeta = msg.meta;
-					if (messageMeta != null && user2 != null) {
-						user2.cacheMeta(messageMeta);
-					}
-				}
-				// Group and feed channels run ChannelMessageCheck variant 1; only a non-null TRUE
-				// result queues the event broadcaster with code 25.
-				if (targetChannel instanceof GroupChannel || (targetChannel instanceof FeedChannel)) {
-					Boolean check2 = (Boolean) ChannelScopes.applyToChannel(targetChannel, new ChannelMessageCheck(msg, channelManager2, targetChannel, 1));
-					if (check2 != null && check2) {
-						channelManager2.enqueueTask(new ChannelEventBroadcaster(targetChannel, 25), true);
-					}
-				}
-				parsed = msg;
-				Success wrapSuccess = new Success(parsed);
-				// The fallback flag is read from the received command and forwarded to
-				// dispatchSucceeded.
-				boolean flag = ((BaseMessageCommand) ((Success) apiResponse).value).fromFallbackApi;
-				Logger.log("send command result: " + wrapSuccess + ", fromFallbackApi: " + flag);
-				MessageSender.dispatchSucceeded(sendChannel, sender, parsed, completion, flag);
-				return;
 			} catch (ApiException e) {
 				Failure fail = new Failure(e, false);
 				boolean flag = ((BaseMessageCommand) receiveSBCommand).fromFallbackApi;
@@ -139,6 +121,42 @@
 					return;
 				}
 			}
+			// Caching the meta and queueing the channel event are side effects of a send that has
+			// already succeeded; a failure in either is logged and the message is still dispatched
+			// as succeeded.
+			try {
+				// Meta is cached only for the session user's own message, and only when both the
+				// meta and the user are non-null.
+				User2 user2 = channelManager2.context.session;
+				if (MessageUtils.isSameSender(msg, user2)) {
+					MessageMeta messageMeta = msg.meta;
+					if (messageMeta != null && user2 != null) {
+						user2.cacheMeta(messageMeta);
+					}
+				}
+			} catch (Exception e) {
+				Logger.warn("Failed to cache message meta after sendMessage(): " + e.getMessage());
+			}
+			try {
+				// Group and feed channels run ChannelMessageCheck variant 1; only a non-null TRUE
+				// result queues the event broadcaster with code 25.
+				if (targetChannel instanceof GroupChannel || (targetChannel instanceof FeedChannel)) {
+					Boolean check2 = (Boolean) ChannelScopes.applyToChannel(targetChannel, new ChannelMessageCheck(msg, channelManager2, targetChannel, 1));
+					if (check2 != null && check2) {
+						channelManager2.enqueueTask(new ChannelEventBroadcaster(targetChannel, 25), true);
+					}
+				}
+			} catch (Exception e) {
+				Logger.warn("Failed to queue channel event after sendMessage(): " + e.getMessage());
+			}
+			parsed = msg;
+			Success wrapSuccess = new Success(parsed);
+			// The fallback flag is read from the received command and forwarded to
+			// dispatchSucceeded.
+			boolean flag = ((BaseMessageCommand) ((Success) apiResponse).value).fromFallbackApi;
+			Logger.log("send command result: " + wrapSuccess + ", fromFallbackApi: " + flag);
+			MessageSender.dispatchSucceeded(sendChannel, sender, parsed, completion, flag);
+			return;
 		}
 		// A Failure response fails the pending message with its own error after its fallback flag
 		// is logged; a response that is neither Success nor Failure does nothing.
